When a cross-tab cell spans further than the owner's grid reaches, spanCells dies on a bare array index error that identifies neither the cell nor its spans, and links written before the failure stay in the grid. A cell that cannot be cloned is just as hard to trace, because clone returns null and hides the cause.

A span that does not fit should leave the grid untouched and still raise ArrayIndexOutOfBoundsException, with a message giving the cell, its spans, the missing slot and the grid's size there. A failed clone should raise IllegalStateException naming the cell and keeping the cause. Spans that fit must behave as before.

The weak point in spanCells is stated in its own comment: the grid must reach row+rowSpan-1 and column+columnSpan-1 "or the array write throws". So the method relies on the Java runtime to notice a bad layout. The runtime knows only an index and perhaps an array length. It does not know which cell was being spread, where that cell sits, or how large its spans are, and those are the facts needed to find the faulty layout.

The second problem is timing. The covered slots are filled one after another inside loops over the column and row offsets, so the failure comes in the middle of the work. Every link written before the bad slot is already in owner.cells when the exception leaves the method. If anything further up catches it and goes on, it continues with a half-spread cell.

Take a cell at row 0, column 0 with columnSpan 3 and rowSpan 1, in a grid whose row 0 has two columns. Today slot 0/1 receives its LinkedElement, then the write to column 2 fails with an exception that mentions index 2 and little else. With the check in front, nothing is written, and the message is the type label followed by "r/c:[0/0] rowspan:1 colspan:3 covers r/c:[0/2], but row 0 of the grid has 2 columns".

The row direction needs its own wording, because there is no row to measure when the row itself is missing. A cell at row 2, column 0 with rowSpan 2 and columnSpan 1 in a three-row grid now fails on index 3. Afterwards the message ends in "covers r/c:[3/0], but the grid has 3 rows". I test the row first and the column second, so the column test never reads a row that does not exist.

I could wrap the writes in a try block and rethrow with a better text, but that would leave the links already written, and undoing them would mean remembering what the slots held before. Clipping the span to the grid would be worse: it would turn a layout fault into a silently wrong report. Looking at all the slots before the first write costs one extra short pass, and only for cells that really span, since the call sits inside the existing condition on columnSpan and rowSpan.

The check has to refuse exactly what fails today and nothing more. That is why it walks the offsets one by one instead of comparing only the far corner. A cell's own slot, offset 0/0, is skipped because it is never written, so a cell whose own position is odd but whose covered slots exist still passes. A span of 0 beside a larger one gives an empty loop and raises nothing, as now. Rows of differing length are handled as well, because each row is measured by itself. Visiting the slots in writing order means the reported slot is the one the write would have hit.

I keep ArrayIndexOutOfBoundsException instead of moving to an argument or state exception. It is what an out-of-range write raises today, so any handler for it keeps working and only gains a readable text. CrossTabBackCell calls spanCells( this ) and needs no change. A row that is null still ends in a NullPointerException, only before the first write; I leave that alone, since it would mean the grid was never built, which is a different fault from a span that is too large.

The clone method has the same defect in another form. It catches CloneNotSupportedException and returns null, so the cause is lost and the trouble appears later, probably as a null pointer at some distance from the cell. An IllegalStateException with the cell's description and the original exception as its cause puts the failure where it happens. The class implements Cloneable, so I expect this path to be rare, which is a good reason for it to be loud. Any caller that deliberately tests the result for null still has to be checked.

Both messages need the same identification, so one small private method supplies it: type label, row and column, rowspan and colspan. I build that text separately instead of using paramString, because paramString is public and can be overridden, and a subclass might leave out the spans. The comments that describe the old behaviour, at the top of the class, in spanCells and on clone, have to follow.

A test should pin down the two examples above, checking the message and also that slot 0/1 still holds its earlier content after the refused column span. It should also cover a span that ends exactly on the last row and column, which must fill its slots as before. For clone, a cell type whose superclass call fails would be needed to check the cause; if that cannot be set up simply, an ordinary successful clone is still worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Base for the cells of a cross-tab layout grid that are stored in the owner's cells array. Each
  * cell knows its grid position through row and column and how many slots it covers through rowSpan
- * and columnSpan. When a cell spans more than one slot, spanCells fills the covered slots with
- * LinkedElement instances that point back to a master cell. A cell's reported width and height
+ * and columnSpan. When a cell spans more than one slot, spanCells first checks that the grid has
+ * all covered slots and then fills them with LinkedElement instances that point back to a master
+ * cell. A cell's reported width and height
  * include the widths of its topBorder and bottomBorder lines, while the four inherited
  * border-width getters report 0.
  */
@@ -72,14 +73,17 @@
      * to the given master.
      *
      * @param master the master element
+     * @throws ArrayIndexOutOfBoundsException if a covered slot is outside the owner's grid; the grid is
+     *             left unchanged in this case
      */
     final void spanCells( TableCellBase master )
     {
         // Example: row 0, column 0, columnSpan 2, rowSpan 1 skips slot (0,0) and writes one
-        // LinkedElement into cells[0][1]; the grid must reach row+rowSpan-1 and
-        // column+columnSpan-1 or the array write throws.
+        // LinkedElement into cells[0][1]. The grid must reach row+rowSpan-1 and
+        // column+columnSpan-1; checkSpanInGrid refuses a smaller one before any write.
         if( this.columnSpan > 1 || this.rowSpan > 1 )
         {
+            checkSpanInGrid();
             LinkedElement da1;
             for( int colOffset = 0; colOffset < columnSpan; colOffset++ )
             {
@@ -100,6 +104,49 @@
         }
     }
 
+    /**
+     * Checks that the owner's grid has every slot that spanCells is going to fill. The slots are
+     * visited in the order in which spanCells writes them. This cell's own slot is never written and
+     * therefore not checked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a covered slot is outside the grid
+     */
+    private void checkSpanInGrid()
+    {
+        for( int colOffset = 0; colOffset < columnSpan; colOffset++ )
+        {
+            for( int rowOffset = 0; rowOffset < rowSpan; rowOffset++ )
+            {
+                if( colOffset == 0 && rowOffset == 0 )
+                {
+                    continue;
+                }
+                int slotRow = this.row + rowOffset;
+                int slotColumn = this.column + colOffset;
+                if( slotRow < 0 || slotRow >= owner.cells.length )
+                {
+                    throw new ArrayIndexOutOfBoundsException( describeForError() + " covers r/c:[" + slotRow + "/"
+                        + slotColumn + "], but the grid has " + owner.cells.length + " rows" );
+                }
+                if( slotColumn < 0 || slotColumn >= owner.cells[slotRow].length )
+                {
+                    throw new ArrayIndexOutOfBoundsException( describeForError() + " covers r/c:[" + slotRow + "/"
+                        + slotColumn + "], but row " + slotRow + " of the grid has " + owner.cells[slotRow].length
+                        + " columns" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies this cell in error messages by its type, grid position and spans.
+     */
+    private String describeForError()
+    {
+        return this.getTypeAsString() + " r/c:[" + this.row + "/" + this.column + "] rowspan:" + this.rowSpan
+            + " colspan:" + this.columnSpan;
+    }
+
     @Override
     TableCellBase getMaster()
     {
@@ -113,7 +160,7 @@
     }
 
     /**
-     * Returns null instead of throwing when cloning fails.
+     * Throws an IllegalStateException that names this cell and carries the cause when cloning fails.
      */
     @Override
     protected Object clone()
@@ -124,7 +171,7 @@
         }
         catch( CloneNotSupportedException e )
         {
-            return null;
+            throw new IllegalStateException( "Cannot clone " + describeForError(), e );
         }
     }
 
